The backup-record helper repeats itself in ways that make it fragile. The summary-row query is built twice, with slightly different spacing. The initial summary values (total -1, completed 0, pause 0) are written out twice inside the progress-recording method. The two path lookups hard-code the table and column names as a literal string, and a comment warns that a rename has to be mirrored there by hand. I want each of these pieces defined once, so the schema names and the summary defaults can't drift apart. Behaviour and the stored data must not change.

Inside the backup helper, the progress summary lives in row id 1, and two methods read it. Record builds "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + DB_KEY_ID + "= 1;". getProgress builds the same statement, but with " = 1;". SQLite treats both the same, but they are two copies of one idea, and they already differ cosmetically. A change to how the summary row is selected would have to be made in both places, and nothing would flag a missed one.

The initial summary values have the same problem. In Record, the state -1 branch puts String.valueOf(-1), String.valueOf(0) and String.valueOf(0) into appUrl, iceboxUrl and time. The branch for a missing summary row puts exactly the same three values before inserting. These defaults matter: getProgress treats a total of -1 as "no record" and returns null. So the two copies have to agree. If someone changes one and not the other, an initialised summary and a freshly created one would mean different things.

The third repetition is the path lookup. baseInsert and backuped both run the literal "SELECT id FROM ablum WHERE appUrl = ?", ignoring DB_TABLE_NAME, DB_KEY_ID and DB_KEY_APP_URL. baseInsert also reads the column with getColumnIndexOrThrow("id") and updates with "id = " + idx. The Javadoc on DB_TABLE_NAME admits the weakness: it says renaming the table means changing those strings too. That is a maintenance trap the constants were meant to prevent.

My plan has three parts. First, I add two compile-time constants next to the column names: SQL_SELECT_SUMMARY and SQL_SELECT_ID_BY_APP_URL, both built only from the existing constants. Because every operand is a string constant, the concatenation is itself a constant expression. That makes it legal inside a non-static inner class, which NoticeDatabase already relies on for DB_CREATE_TABLE. Second, I add a small private method, putInitialSummary(ContentValues), that fills the three default values, and both branches of Record call it. Third, baseInsert switches to DB_KEY_ID for the column index and the update clause. Once no query spells out the table name, the comment on DB_TABLE_NAME is false, so I rewrite it to say that every query is built from the constant.

I considered a shared base class, so that the three identical onUpgrade bodies could collapse too. That would change the type hierarchy of three public nested classes that callers reach through public fields. The drop-and-recreate also targets a different table in each helper. It is a larger and riskier move than this cleanup calls for. I also considered a method returning the summary cursor. Record and getProgress open the database differently, one writable and one readable, so a shared constant keeps each caller's choice visible and removes only the string duplication.

Nothing observable should change. Take Record(0, -1, 0) with no summary row. Today the no-row branch inserts appUrl "-1", iceboxUrl "0", time "0". With the helper the insert carries the same three strings. Take recordTotalCount(10) with the row present. The state 0 branch still puts appUrl "10", and getProgress then returns {10, 0, 0} both before and after. For baseInsert("/sdcard/a.jpg", url) when a row with that appUrl exists with id 7, the update clause today is "id = 7". With DB_KEY_ID it becomes the same text, because DB_KEY_ID is "id". The parameterised lookup keeps its "?" binding, so paths are still passed as arguments.

There are a few edge cases to keep in mind. The only text change in a query is the space before "=" in Record's summary select, which SQLite ignores. The summary row's appUrl holds a count stored as text, so a lookup for a real file path cannot match it, exactly as before. The state -3 and -2 branches and the completed-count increment are untouched, and Record still returns true in every case. Callers that only touch the notice helper are unaffected.

A test should pin down the summary life cycle. recordInit on an empty database makes getProgress return null. recordInit a second time still returns null. recordTotalCount(3) followed by one insert gives {3, 1, 0}. recordPause(1) then leaves the counts alone and sets the state to 1. A second test should insert the same path twice and check that backuped returns true and that the completed count rose by two. Together these show the shared query, the shared defaults and the keyed update behave as the inline versions did.

@@ -149,14 +149,25 @@
 		private static final int DB_VERSION = 2;
 		private static final String DB_NAME = "HybroadBackup.db";// 本地备份数据库名称
 		/**
-		 * The raw queries in baseInsert and backuped spell this table name out, so renaming it
-		 * means changing those strings too.
+		 * Every query below is built from this constant, so renaming the table only needs this
+		 * line.
 		 */
 		private static final String DB_TABLE_NAME = "ablum";// 备份表名称
 		private static final String DB_KEY_ID = "id";// 备份id主键名
 		private static final String DB_KEY_APP_URL = "appUrl";// 本地地址
 		private static final String DB_KEY_ICEBOX_RUL = "iceboxUrl";// 备份地址
 		private static final String DB_KEY_TIME = "time";// 更新时间
+		/**
+		 * Selects the summary row, which always has id 1.
+		 */
+		private static final String SQL_SELECT_SUMMARY = "SELECT * FROM "
+				+ DB_TABLE_NAME + " WHERE " + DB_KEY_ID + " = 1;";
+		/**
+		 * Selects the id of the record stored for one local path.
+		 */
+		private static final String SQL_SELECT_ID_BY_APP_URL = "SELECT "
+				+ DB_KEY_ID + " FROM " + DB_TABLE_NAME + " WHERE "
+				+ DB_KEY_APP_URL + " = ?";
 
 		private BackupDatabase(Context context, String iboxPath) {
 			super(context, iboxPath + DB_NAME, null, DB_VERSION);
@@ -231,9 +242,7 @@
 			ContentValues cv = new ContentValues();
 			// Summary row layout: appUrl holds the total count, iceboxUrl the completed count and
 			// time the pause state, all stored as text.
-			String sql = "SELECT * FROM " + DB_TABLE_NAME + " WHERE "
-					+ DB_KEY_ID + "= 1;"; // 总数据
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(SQL_SELECT_SUMMARY, null); // 总数据
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {// 若第一条数据存在
 					// State -3 takes priority: only the pause state changes and both counts stay as
@@ -242,9 +251,7 @@
 						cv.put(DB_KEY_TIME, String.valueOf(pauseState));
 					} else {
 						if (state == -1) {// 初始化数据库
-							cv.put(DB_KEY_APP_URL, String.valueOf(-1));
-							cv.put(DB_KEY_ICEBOX_RUL, String.valueOf(0));
-							cv.put(DB_KEY_TIME, String.valueOf(0));
+							putInitialSummary(cv);
 						} else if (state == 0) {// 更新总数量
 							cv.put(DB_KEY_APP_URL, String.valueOf(totalCount));
 						} else if (state == -2) {// 总数量减一
@@ -266,9 +273,7 @@
 				} else {
 					// With no summary row yet, the initial values are inserted whatever state was
 					// asked for, so the requested change is not applied on this call.
-					cv.put(DB_KEY_APP_URL, String.valueOf(-1));
-					cv.put(DB_KEY_ICEBOX_RUL, String.valueOf(0));
-					cv.put(DB_KEY_TIME, String.valueOf(0));
+					putInitialSummary(cv);
 					db.insert(DB_TABLE_NAME, null, cv);
 				}
 				cursor.close();
@@ -276,6 +281,16 @@
 
 			// Returns true in every case; the outcome of the update or insert is not checked.
 			return true;
+		}
+
+		/**
+		 * Fills the summary row's initial values: total -1 (not yet counted), completed 0 and
+		 * pause state 0.
+		 */
+		private void putInitialSummary(ContentValues cv) {
+			cv.put(DB_KEY_APP_URL, String.valueOf(-1));
+			cv.put(DB_KEY_ICEBOX_RUL, String.valueOf(0));
+			cv.put(DB_KEY_TIME, String.valueOf(0));
 		}
 
 		/**
@@ -315,15 +330,14 @@
 			
 			// Records are keyed by local path: an existing row for the same path is overwritten,
 			// so a file backed up twice keeps one row and gets a fresh time.
-			String query = "SELECT id FROM ablum WHERE appUrl = ?";
-			Cursor cursor = db.rawQuery(query, new String[]{path});
+			Cursor cursor = db.rawQuery(SQL_SELECT_ID_BY_APP_URL, new String[]{path});
 			
 			long result = -1;
 			if (cursor.moveToFirst()) {
-				int idx = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+				int idx = cursor.getInt(cursor.getColumnIndexOrThrow(DB_KEY_ID));
 				// update gives the number of affected rows (1 here) and insert gives the new row
 				// id or -1, so any value above 0 counts as success in insert().
-				result = db.update(DB_TABLE_NAME, initialValues, "id = " + idx, null);
+				result = db.update(DB_TABLE_NAME, initialValues, DB_KEY_ID + " = " + idx, null);
 			} else {
 				result = db.insert(DB_TABLE_NAME, null, initialValues);
 			}
@@ -344,8 +358,7 @@
 		public boolean backuped(String url) {
 
 			SQLiteDatabase db = this.getReadableDatabase();
-			String query = "SELECT id FROM ablum WHERE appUrl = ?";
-			Cursor cursor = db.rawQuery(query, new String[] { url });
+			Cursor cursor = db.rawQuery(SQL_SELECT_ID_BY_APP_URL, new String[] { url });
 			int count = cursor.getCount();
 			cursor.close();
 
@@ -363,9 +376,7 @@
 			int[] progress = null;
 			SQLiteDatabase db = this.getReadableDatabase();
 			// 取出总数据
-			String sql = "SELECT * FROM " + DB_TABLE_NAME + " WHERE "
-					+ DB_KEY_ID + " = 1;";
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(SQL_SELECT_SUMMARY, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int totalNum = cursor.getInt(cursor
